The activity test checks only half of the back-key behaviour and one kind of missing title. When the page has history it confirms that back calls goBack and leaves the screen open. It never checks what happens when there is no history, even though the header says back finishes the activity once history runs out. Startup is only tested with an empty title, not with no title extra at all or an explicit null title. Both gaps should be covered so that a regression in either path is caught.

The first test builds the activity with a title and a link. It sets `canGoBack` to true on the shadow of the wrapped platform web view and sends a back key down event. It then asserts one `goBack` invocation and that the activity is not finishing. The second test builds the activity with `intent("")` and expects a `RuntimeException` whose message is "title can't null". The header comment describes this as "lets back walk page history before finishing" and "an empty title stops startup with an exception".

That leaves two holes. The back key's other branch, with no history, is never exercised. Nothing asserts that `goBack` is skipped or that the screen closes. The second hole is the missing title. The existing comment says "An empty title counts as missing", yet the test only covers the empty string. The `intent` helper always puts a title extra, so no test ever starts the activity without one. A caller that forgets the extra is the more likely mistake, and it is exactly the case the guard's message names.

For the back key I add a separate test rather than extending the first one. The first test ends by clicking the title bar back, which finishes the activity, so a later no-history press would tell us nothing. The new test builds a fresh activity, reaches the shadow the same way through `webView.getView()`, and calls `setCanGoBack(false)`. It sends the same `KEYCODE_BACK` down event and asserts zero `goBack` invocations and `isFinishing()` true. The header promises that finishing comes after history runs out, so I expect the activity finishes on its own in that branch. If it turns out to lean on the key-up path instead, this test has to follow that, but the promised behaviour is what it pins.

For the title I need an intent that carries the link but no title at all. I add a small `intentWithoutTitle()` helper next to `intent(String)` with the same component and `putExtra("url", URL)`. I leave `intent` untouched so the other tests keep building exactly what they build today. The new test asserts the same exception type and message for two cases. One is the absent extra. The other is `intent(null)`, where the extra exists but holds null. `getStringExtra` should return null in both cases, so I expect the guard treats them alike, just as it already treats "".

Here is what each case gives. With `intent("古典音乐合集")` and `canGoBack` false, the current tests assert nothing about a back press. The new test expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. With `intentWithoutTitle()`, the current tests never start the activity that way. The new test expects `setup()` to throw a `RuntimeException` with "title can't null", the same as `intent("")` already gives.

I keep the existing empty-title test as it is and add the new cases beside it. Every current assertion stays. I also leave the link-loading, user-agent and banner checks only in the first test, because repeating them in the new back-key test would add nothing. No new imports are needed. `assertThrows`, `assertTrue`, `shadowOf`, `KeyEvent`, `WebView` and `ShadowWebView` are already imported and used in these same shapes.

The header comment has to change with the tests, or it would understate them. It currently mentions only the empty title. I reword its last part to say that back finishes the activity once there is no history, and that an empty, null or missing title stops startup. The wording stays close to the present style.

Other cases I considered and left alone are a title of only whitespace and a missing link. Nothing in these lines shows how the activity treats either, and a test built on a guess would pin behaviour nobody has decided. The two cases I add both follow from what the header and the existing comment already say the activity does.

@@ -1,8 +1,8 @@
 /*
  * Starts WebViewWithTitlebarActivity with a title and a link and checks that it shows the title,
  * loads the link with no extra headers, appends the app's agent to the web view's user agent, adds
- * a banner, and lets back walk page history before finishing; an empty title stops startup with an
- * exception.
+ * a banner, and lets back walk page history before finishing, finishing at once when there is no
+ * history; an empty, null or missing title stops startup with an exception.
  */
 package com.selvator.pansearch;
 
@@ -39,6 +39,11 @@
                 .putExtra("title", title).putExtra("url", URL);
     }
 
+    Intent intentWithoutTitle() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewWithTitlebarActivity.class)
+                .putExtra("url", URL);
+    }
+
     @Test
     public void loadsTheLinkUnderItsTitleWithTheAppsAgentAndABanner() {
         WebViewWithTitlebarActivity activity = Robolectric.buildActivity(WebViewWithTitlebarActivity.class, intent("古典音乐合集")).setup().get();
@@ -70,6 +75,19 @@
     }
 
     @Test
+    public void backWithoutPageHistoryFinishes() {
+        WebViewWithTitlebarActivity activity = Robolectric.buildActivity(WebViewWithTitlebarActivity.class, intent("古典音乐合集")).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf((android.webkit.WebView) webView.getView());
+
+        // With no history to walk, the back key skips goBack and closes the screen.
+        shadow.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aStartWithoutATitleStops() {
         // An empty title counts as missing: setup throws with this message, so callers must pass a
         // non-empty title.
@@ -77,4 +95,16 @@
                 () -> Robolectric.buildActivity(WebViewWithTitlebarActivity.class, intent("")).setup());
         assertEquals("title can't null", stop.getMessage());
     }
+
+    @Test
+    public void aStartWithANullOrMissingTitleStops() {
+        // Leaving the title out, or passing it as null, stops startup the same way an empty one does.
+        RuntimeException missing = assertThrows(RuntimeException.class,
+                () -> Robolectric.buildActivity(WebViewWithTitlebarActivity.class, intentWithoutTitle()).setup());
+        assertEquals("title can't null", missing.getMessage());
+
+        RuntimeException nullTitle = assertThrows(RuntimeException.class,
+                () -> Robolectric.buildActivity(WebViewWithTitlebarActivity.class, intent(null)).setup());
+        assertEquals("title can't null", nullTitle.getMessage());
+    }
 }
